The invoice edit screen keeps two copies of the same logic. The OK button runs the six-field empty check twice, once for adding and once for updating, with identical messages. Adding and updating each have their own loading, posting and reply-parsing routine that differ only in a few values. Any change to a field, a message or the reply handling has to be made twice, and the copies can quietly drift apart. The screen should validate and submit through one path, and the user should see exactly the same behaviour, messages and requests as today.

Today the OK listener branches on `"add".equals(type)` and then runs the same chain of six `TextUtils.isEmpty` checks in each arm. Each arm reports the first empty field with the same toast, copies the six EditTexts into the `str*` fields when all are filled, and then calls either `AddVoice()` or `UpdataVoice()`. The two arms differ only in that final call. Everything above it, about twenty lines per arm, is duplicated character for character apart from one comment in the add arm.

The two senders repeat the same pattern. Each creates a `ShapeLoadingDialog`, sets its loading text and shows it. It then starts a thread that builds a map with `apiId` and a function code, computes the token from those two entries, and adds the token, `userId`, `isdefault` and the six voice fields. It posts with `HttpUtils.submitPostData` and parses the reply. Success sends a handler code. Failure sends code 1 with the server message, and a `JSONException` sends code 1 with the network hint.

The two senders differ in only four ways. The function code is `userVoice.newInVoice` or `userVoice.updateInVoice`. The loading text is "数据增加中..." or "数据修改中...". The success code is 0 or 2. The update request also puts `id`. Everything else is the same code written twice.

The cause is simply that the update path repeats the add path. The weakness is real. A new field, a changed message or a tighter reply check has to be applied in two places, and nothing keeps them in step. The validation chain is worse still, because its two copies sit next to each other in the same listener. A maintainer changing a message in one arm can easily miss the other.

I want one validation routine and one sender. For validation I'll write a `checkForm()` method that returns a boolean. It walks the six EditTexts in form order next to a parallel array of the six existing messages. It toasts the first empty one and returns false. When all six pass, it copies the fields into the `str*` snapshot and returns true. The listener then reduces to one guard, `if (!checkForm()) return;`, followed by the same `"add".equals(type)` dispatch as before. That keeps the rule that only exactly "add" creates a record and everything else, including a null type, updates.

A parallel array keeps the messages in one place in a fixed order, and the loop makes the "first empty one wins" rule explicit. The alternative is to keep the if/else-if chain and just move it into the method. That would also work, but it leaves six nearly identical branches, each with a field and a message to get wrong. The arrays are built inside the method rather than as fields. The EditText references only exist after `initViews` has run, and building the arrays on each click avoids any ordering trap at construction time.

For sending, I'll turn the body of `AddVoice` into `submitVoice(functioncode, loadingText, successCode, withId)`. The function code goes into the map where the literal was, the loading text goes to the dialog, and the success branch sends `successCode`. After the voice fields, `id` is put only when `withId` is true. `AddVoice()` and `UpdataVoice()` stay as one-line wrappers that pass their four values. The call sites in the listener keep their names, and the handler codes keep the meanings the handler already relies on.

I keep the wrappers instead of calling `submitVoice` directly from the listener so that the mode-specific constants live in named methods. That reads better than four positional arguments inline in the click handler.

The `withId` flag is needed because the add request never carried an `id` key. Putting `id` (null in add mode) into that map would send a key the server has never seen for `newInVoice`. Whether that does harm depends on the server side, so I won't risk it. The update request keeps putting `id` exactly as before, including null when the screen was not opened with type "updata". That case is unchanged behaviour, not something I'm fixing here.

The token ordering must stay the same. The token is computed while the map holds only `apiId` and the function code, and the new function code goes into the map at the same point, so `buildToken` sees the same two entries it does today for each mode. The update path used to put `isdefault` last, after the voice fields. The shared sender puts it right after `userId`, as the add path did. The map is a `HashMap`, so the set of keys and values sent is identical in both modes, and the server receives the same parameters.

The handler needs no change. Codes 0 and 2 still produce "新增成功！" and "修改成功！" and finish the screen, and code 1 still shows the failure text. The class header comment needs mending, because it says both senders copy the form into the `str*` fields. After the change the copy happens once in the validation step and a single shared sender posts. I'll rewrite those lines. The comments that lived in the old update sender, about the `id` being null outside "updata" mode and about code 2 selecting the update message, move next to the `withId` put and the success send, so nothing they said is lost.

Here is a concrete case. Suppose the name is "A" and the taxpayer number is empty. Today, in either mode, the chain reaches the `editnumber` check and toasts "纳税人识别号不能为空！". With the new lines the loop also stops at index 1 and shows the same message from the array, and nothing is posted. Suppose instead all six fields are filled in "add" mode with the default toggle untouched. Today the map holds apiId, functioncode "userVoice.newInVoice", token, userId, isdefault "0" and the six voice fields, with no id. With the new lines, `submitVoice` is called with `withId` false and builds exactly that map. In "updata" mode the same form gives functioncode "userVoice.updateInVoice", the same fields, and the `id` from the Intent, as before.

There are a few edge cases to watch. A type of null or any other odd value still goes to the update branch, because the dispatch condition is unchanged. The toggle state `strdefault` is read inside the thread as before. The snapshot is still taken on the UI thread before the thread starts, so the worker never touches the views. A JSON parse failure still reports the network hint with code 1.

A test should pin down several things. An empty field at each position shows its own message and sends nothing. When several fields are empty, only the earliest one is reported. A complete form in add mode posts `newInVoice` without an `id` key and gets the add success message. A complete form in update mode posts `updateInVoice` with the Intent's `id` and gets the update message. A failure reply shows the server's `message` and leaves the screen open.

@@ -3,9 +3,10 @@
  * account) and posts them to the server, either as a new invoice record or as an update to an
  * existing one. The launching Intent's "type" extra picks the mode. With "updata", the fields and
  * the record id are prefilled from the extras, and the OK button sends "add" to AddVoice and any
- * other type to UpdataVoice. Both senders copy the form into the str* fields on the UI thread,
- * then post from a background thread and report back through the shared handler, which closes the
- * loading dialog, shows a toast and finishes the screen on success.
+ * other type to UpdataVoice. Either way the form is checked and copied into the str* fields once
+ * on the UI thread, and one shared sender posts from a background thread and reports back through
+ * the shared handler, which closes the loading dialog, shows a toast and finishes the screen on
+ * success. The two modes differ only in function code, loading text, success code and the id.
  */
 package com.quamevan.cuse.activity;
 
@@ -144,62 +145,55 @@
 			@Override
 			public void onClick(View v) {
 				// Only exactly "add" creates a record; every other type, including null, takes the
-				// update branch. Fields are checked in form order and only the first empty one is
-				// reported, so a blank name and a blank phone show just the name message.
+				// update branch. Both modes check the form the same way before anything is sent.
+				if (!checkForm()) {
+					return;
+				}
 				if ("add".equals(type)) {
-					if (TextUtils.isEmpty(name.getText().toString())) {
-						Toast.makeText(EditInvoiceActivity.this, "纳税人名称不能为空！", Toast.LENGTH_SHORT).show();
-					} else if (TextUtils.isEmpty(editnumber.getText().toString())) {
-						Toast.makeText(EditInvoiceActivity.this, "纳税人识别号不能为空！", Toast.LENGTH_SHORT).show();
-					} else if (TextUtils.isEmpty(editaddress.getText().toString())) {
-						Toast.makeText(EditInvoiceActivity.this, "纳税人地址不能为空！", Toast.LENGTH_SHORT).show();
-					} else if (TextUtils.isEmpty(editphone.getText().toString())) {
-						Toast.makeText(EditInvoiceActivity.this, "纳税人电话不能为空！", Toast.LENGTH_SHORT).show();
-					} else if (TextUtils.isEmpty(editbank.getText().toString())) {
-						Toast.makeText(EditInvoiceActivity.this, "纳税人开户行不能为空！", Toast.LENGTH_SHORT).show();
-					} else if (TextUtils.isEmpty(editaccount.getText().toString())) {
-						Toast.makeText(EditInvoiceActivity.this, "纳税人账号不能为空！", Toast.LENGTH_SHORT).show();
-					} else {
-						// Copied only after all six checks pass, so the request never carries an
-						// empty field from the form.
-						strname = name.getText().toString();
-						strnumber = editnumber.getText().toString();
-						straddress = editaddress.getText().toString();
-						strphone = editphone.getText().toString();
-						strbank = editbank.getText().toString();
-						straccount = editaccount.getText().toString();
-						AddVoice();
-					}
+					AddVoice();
 				} else {
-					if (TextUtils.isEmpty(name.getText().toString())) {
-						Toast.makeText(EditInvoiceActivity.this, "纳税人名称不能为空！", Toast.LENGTH_SHORT).show();
-					} else if (TextUtils.isEmpty(editnumber.getText().toString())) {
-						Toast.makeText(EditInvoiceActivity.this, "纳税人识别号不能为空！", Toast.LENGTH_SHORT).show();
-					} else if (TextUtils.isEmpty(editaddress.getText().toString())) {
-						Toast.makeText(EditInvoiceActivity.this, "纳税人地址不能为空！", Toast.LENGTH_SHORT).show();
-					} else if (TextUtils.isEmpty(editphone.getText().toString())) {
-						Toast.makeText(EditInvoiceActivity.this, "纳税人电话不能为空！", Toast.LENGTH_SHORT).show();
-					} else if (TextUtils.isEmpty(editbank.getText().toString())) {
-						Toast.makeText(EditInvoiceActivity.this, "纳税人开户行不能为空！", Toast.LENGTH_SHORT).show();
-					} else if (TextUtils.isEmpty(editaccount.getText().toString())) {
-						Toast.makeText(EditInvoiceActivity.this, "纳税人账号不能为空！", Toast.LENGTH_SHORT).show();
-					} else {
-						strname = name.getText().toString();
-						strnumber = editnumber.getText().toString();
-						straddress = editaddress.getText().toString();
-						strphone = editphone.getText().toString();
-						strbank = editbank.getText().toString();
-						straccount = editaccount.getText().toString();
-						UpdataVoice();
-					}
+					UpdataVoice();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Checks the fields in form order and reports only the first empty one, so a blank name and a
+	 * blank phone show just the name message. The form is copied into the str* fields only after
+	 * all six checks pass, so a request never carries an empty field from the form.
+	 */
+	private boolean checkForm() {
+		EditText[] fields = { name, editnumber, editaddress, editphone, editbank, editaccount };
+		String[] messages = { "纳税人名称不能为空！", "纳税人识别号不能为空！", "纳税人地址不能为空！", "纳税人电话不能为空！",
+				"纳税人开户行不能为空！", "纳税人账号不能为空！" };
+		for (int i = 0; i < fields.length; i++) {
+			if (TextUtils.isEmpty(fields[i].getText().toString())) {
+				Toast.makeText(EditInvoiceActivity.this, messages[i], Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		strname = name.getText().toString();
+		strnumber = editnumber.getText().toString();
+		straddress = editaddress.getText().toString();
+		strphone = editphone.getText().toString();
+		strbank = editbank.getText().toString();
+		straccount = editaccount.getText().toString();
+		return true;
+	}
+
 	private void AddVoice() {
+		submitVoice("userVoice.newInVoice", "数据增加中...", 0, false);
+	}
+
+	/**
+	 * Posts the snapshot taken by checkForm. functioncode picks the server call, successCode is the
+	 * handler code sent on success, and withId adds the record id for updates.
+	 */
+	private void submitVoice(final String functioncode, String loadingText, final int successCode,
+			final boolean withId) {
 		dialog = new ShapeLoadingDialog(EditInvoiceActivity.this);
-		dialog.setLoadingText("数据增加中...");
+		dialog.setLoadingText(loadingText);
 		dialog.show();
 
 		new Thread(new Runnable() {
@@ -210,7 +204,7 @@
 				// The token is computed while the map holds only apiId and functioncode; the user
 				// and invoice fields put after it are not part of what buildToken receives.
 				map.put("apiId", Setting.apiId);
-				map.put("functioncode", "userVoice.newInVoice");
+				map.put("functioncode", functioncode);
 				String token = SimpleTokenUtil.buildToken(map, Setting.secret);
 				map.put("token", token);
 				map.put("userId", sp.getString("userId", ""));
@@ -221,6 +215,11 @@
 				map.put("voiceTel", strphone);
 				map.put("voiceAddress", straddress);
 				map.put("voiceNumber", strnumber);
+				// Only updates send the id from the Intent, which is null when the screen was not
+				// opened with type "updata".
+				if (withId) {
+					map.put("id", id);
+				}
 				// Blocking network call, which is why this runs on a worker thread; the reply is
 				// parsed as a JSON object with isSuccess and, on failure, message.
 				String returnValue = HttpUtils.submitPostData(map, "utf-8", EditInvoiceActivity.this);
@@ -230,7 +229,9 @@
 					// A missing or non-boolean isSuccess counts as failure; failure sends code 1
 					// with the server's message, or an empty string if it is absent, as obj.
 					if (object.optBoolean("isSuccess")) {
-						handler.sendEmptyMessage(0);
+						// successCode is 0 for an add and 2 for an update, so the handler shows the
+						// matching message.
+						handler.sendEmptyMessage(successCode);
 					} else {
 						String fail = object.optString("message");
 						Message msg = Message.obtain();
@@ -284,50 +285,6 @@
 	};
 
 	private void UpdataVoice() {
-		dialog = new ShapeLoadingDialog(EditInvoiceActivity.this);
-		dialog.setLoadingText("数据修改中...");
-		dialog.show();
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("apiId", Setting.apiId);
-				map.put("functioncode", "userVoice.updateInVoice");
-				// Same token ordering as AddVoice; this request also sends the id from the Intent,
-				// which is null when the screen was not opened with type "updata".
-				String token = SimpleTokenUtil.buildToken(map, Setting.secret);
-				map.put("token", token);
-				map.put("userId", sp.getString("userId", ""));
-				map.put("voiceBank", strbank);
-				map.put("voiceAccount", straccount);
-				map.put("voiceName", strname);
-				map.put("voiceTel", strphone);
-				map.put("voiceAddress", straddress);
-				map.put("voiceNumber", strnumber);
-				map.put("isdefault", strdefault);
-				map.put("id", id);
-				String returnValue = HttpUtils.submitPostData(map, "utf-8", EditInvoiceActivity.this);
-				JSONObject object;
-				try {
-					object = new JSONObject(returnValue);
-					if (object.optBoolean("isSuccess")) {
-						// Success uses code 2 so the handler shows the update message rather than
-						// the add one.
-						handler.sendEmptyMessage(2);
-					} else {
-						String fail = object.optString("message");
-						Message msg = Message.obtain();
-						msg.what = 1;
-						msg.obj = fail;
-						handler.sendMessage(msg);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					handler.obtainMessage(1, "请检查你的网络是否连接.").sendToTarget();
-				}
-			}
-		}).start();
+		submitVoice("userVoice.updateInVoice", "数据修改中...", 2, true);
 	}
 }
